The two record tabs on the wallet screen are described in two parallel lists, one of titles and one of fragments, which only match because both happen to be filled in the same order. The tab strip is first created without any text, and the titles are then written onto it by index in a separate pass. A title without a fragment, or a fragment without a title, goes unnoticed. Please make each record page and its title a single declaration, so that they cannot drift apart. The screen must keep the same tabs, texts, order and pages.

`initTab` currently describes one concept, a record page with a tab title, in two places. `titles` is a local list of strings and `fragments` is a mutable field on the activity. The code adds to them alternately, and a comment warns that both lists must keep the same order. Nothing enforces that rule, so the pairing depends on whoever adds the next page reading the comment.

The second half of the awkwardness comes from the adapter. It overrides `getItem` and `getCount` but not `getPageTitle`, whose default in the pager library returns null. `setupWithViewPager` therefore creates two tabs without text, and a loop over `titles` has to fill them in afterwards through `getTabAt(i)?.text`. The loop exists only because the adapter does not know the titles.

The safe call in that loop also hides mistakes. Suppose someone adds a third title and forgets the fragment: `titles.size` is 3, `fragments.size` is 2, `getTabAt(2)` returns null, and the third title is dropped silently. If someone adds a third fragment and forgets the title, the pager shows three pages and the last tab stays blank. If the titles are merely swapped, each tab stands over the wrong records. With one object per page, the first two mistakes no longer compile, and the third becomes obvious because title and fragment sit on the same line.

I want a small private class, `RecordTab`, that holds a title and its fragment, and one `listOf` in `initTab` that declares both pages. Kotlin's `Pair` would also tie the values together, but `first` and `second` would say less inside the adapter than `title` and `fragment` do. Keeping the two lists and checking that their sizes match would catch a missing entry but not a wrong order, so it solves only part of the problem.

The adapter then takes that list and answers `getItem`, `getPageTitle` and `getCount` from it. I prefer a named private class, `RecordPagerAdapter`, to the anonymous object, because its only inputs become the fragment manager and the list, and it no longer reads a mutable field of the activity. That makes the `fragments` field unnecessary, along with its `clear()` call. The constructor parameter needs an import of `FragmentManager`, from the same package as the `FragmentPagerAdapter` that is already in use. I keep the one-argument `FragmentPagerAdapter` constructor, since choosing another lifecycle behaviour for the pages would be a different change.

Once `getPageTitle` returns the titles, `setupWithViewPager` can create the tabs complete with their text, and the loop has no work left. The explicit `removeAllTabs()` call can go as well, because `TabLayout` clears its tabs itself before it fills them from the pager's adapter. The order stays the same: the adapter is assigned to `vpRecord` before `setupWithViewPager` runs, so that call already finds the pages to build the tabs from. The second argument, `true`, asks the tab strip to refresh when the adapter reports a data change. Under the present code such a refresh would rebuild the tabs without text, whereas afterwards it would restore the titles. Nothing in `initTab` triggers one, so this is a benefit of the structure and not a visible difference today.

Taking the two pages as example inputs, position 0 currently gives the `WithdrawRecordFragment` from `fragments[0]`, a null page title, and then the text of `R.string.tab_withdraw_record` from the loop. Afterwards position 0 gives the same kind of fragment from `tabs[0].fragment`, and `getPageTitle(0)` returns that same string directly. Position 1 goes the same way with `InterestRecordFragment` and `R.string.tab_increast_record`. The count is 2 in both cases.

The early return when `vpRecord` already has an adapter stays as it is, so a repeated call still builds nothing new. `getItem` must keep returning the instance held in the list instead of creating one per call, and I keep a comment on it that says so. The strings are still resolved once, when the list is built, and each title is still fetched just before its fragment is created, so the sequence of calls does not change either.

Nothing outside the activity should notice. `MineFragment` starts `MyWalletActivity` through an `Intent` with its class, and a test compares the name of the started class. Neither depends on how the tabs are built, and both new classes are private. The header comment gets a sentence saying that each page is declared once in `initTab`, which tells the next maintainer where to add one. The comments about parallel order and missing page titles would become false, so they go away with the code they describe.

A useful test would launch the activity and check that `tabTitle` has exactly two tabs, with the withdraw title first and the interest title second. It should also check that the adapter's `getItem` returns a `WithdrawRecordFragment` at position 0 and an `InterestRecordFragment` at position 1, and that `getPageTitle` agrees with the tab text at both positions. Calling `notifyDataSetChanged()` on the adapter and checking the texts again would pin down that the titles now belong to the adapter. Such a test probably needs the wallet request stubbed, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and total withdrawn, with a tab strip over two record fragments in a
- * ViewPager. initView builds the tabs first and then requests the wallet. The response fills the
+ * ViewPager. Each record page is declared once in initTab, as a tab title with its fragment.
+ * initView builds the tabs first and then requests the wallet. The response fills the
  * text views and the balance field, and the extra button later passes that field to the opened
  * page. If the button is tapped before the response arrives, the field still holds its initial
  * value.
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,7 +29,6 @@
 @Route(path = AppBridge.MyWalletActivity)
 class MyWalletActivity : BaseActivity(R.layout.act_my_wallet) {
     private val binding: ActMyWalletBinding by viewBinding(ActMyWalletBinding::bind)
-    private var fragments = ArrayList<Fragment>()
     /**
      * Last balance from getWallet, stored as an empty string when the response or its balance is
      * null.
@@ -70,33 +71,34 @@
         if (binding.vpRecord.adapter != null) {
             return
         }
-        binding.tabTitle.removeAllTabs()
-        val titles = ArrayList<String>()
-        fragments.clear()
+        val tabs = listOf(
+            RecordTab(getString(R.string.tab_withdraw_record), WithdrawRecordFragment.getInstance()),
+            RecordTab(getString(R.string.tab_increast_record), InterestRecordFragment.getInstance())
+        )
+        binding.vpRecord.adapter = RecordPagerAdapter(supportFragmentManager, tabs)
+        // Replaces any existing tabs with one per page, each with its text from getPageTitle.
+        binding.tabTitle.setupWithViewPager(binding.vpRecord, true)
+    }
 
-        // Titles and fragments are added in pairs, and tab i gets titles[i], so both lists must
-        // keep the same order.
-        titles.add(getString(R.string.tab_withdraw_record))
-        fragments.add(WithdrawRecordFragment.getInstance())
-        titles.add(getString(R.string.tab_increast_record))
-        fragments.add(InterestRecordFragment.getInstance())
+    /** A tab title and the record fragment shown under it. */
+    private class RecordTab(val title: String, val fragment: Fragment)
 
-        // getItem returns the instances created above instead of making new ones per position.
-        binding.vpRecord.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
+    /** Serves the pages and the tab titles from one list, in list order. */
+    private class RecordPagerAdapter(
+        fm: FragmentManager,
+        private val tabs: List<RecordTab>
+    ) : FragmentPagerAdapter(fm) {
+        // Returns the instance held in the list instead of making a new one per position.
+        override fun getItem(position: Int): Fragment {
+            return tabs[position].fragment
+        }
 
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
-        // The adapter does not override getPageTitle, so tabs created from it have no text; the
-        // loop below sets each title by index.
-        binding.tabTitle.setupWithViewPager(binding.vpRecord, true)
-        for (i in 0 until titles.size) {
-            binding.tabTitle.getTabAt(i)?.text = titles[i]
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabs[position].title
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
         }
     }
 }
